The event card crashes the screen it sits on when an event is incomplete or the device is short of an app. A missing start or end date, or a blank cover address, throws while the card is being filled, and tapping the calendar button with no calendar app installed throws as well. The card should show whatever the event does have, offer the calendar only when there is a start date, and tell the user when no calendar app can take the event. A post with no event at all should fail with a message that identifies the post.

I start with what the card assumes about its data. `setPost` takes the event from the post and uses it straight away, and the comment above that line says outright that the event and both of its dates are used without null checks. The date line calls `getTime()` on the start and the end, and the badge formats the start twice more. One absent date is therefore enough to turn a card into a `NullPointerException`.

There are two more ways to fail in the same method. The cover address goes to Picasso exactly as the event holds it. Picasso accepts a null path and simply shows the placeholder, but it rejects an empty or blank one with an `IllegalArgumentException`. The calendar button calls `startActivity` with an edit intent that only another app can answer, and Android throws `ActivityNotFoundException` when no app does.

These are different kinds of failure and I do not want to treat them alike. A missing date or a blank cover is a gap in content, and the rest of the event is still worth showing. A missing calendar app is a condition of the device, which the user can understand and act on. A post with no event is neither: whoever chose this view for that post chose wrongly, and there is nothing for the card to display.

For that last case I keep a failure but make it legible. Hiding the whole card is the tempting alternative, but then the view starts managing its own visibility, and it would have to make itself visible again on the next post, possibly against the wishes of the screen that holds it. An `IllegalArgumentException` that names the post id leaves visibility alone and says which post to look at. The exception type does change from the bare `NullPointerException`; I think it unlikely that any caller catches that one, though this is worth a quick check.

The dates need a small decision table. With both present, the output has to be what it is now: the same range call with the same flags. With only a start, I can use `DateUtils.formatDateTime`, which takes a single instant and the same flags, so the text keeps its style and just loses the second half. With no start, the end alone would be misleading on a card whose badge comes from the start, so I show no date line at all.

Take an event that starts on 5 March at 10:00 and has a null end. Under the present lines the title is set, then `event.getEndDate().getTime()` throws while the arguments for `formatDateRange` are being evaluated, and neither the badge nor anything after it is reached. Under the new lines the date line shows 5 March with its weekday, year and time, the badge reads "Mar" and "05" in an English locale, and the rest of the card is filled in as usual.

The second example is a cover address of "". Today the texts are already in place when `load` throws, and the click handler for the card, which is set after the image request, is never attached. With the new lines the blank string becomes null before it reaches `load`, so the user sees the classroom drawable and the card goes on to get its handlers. An address of a few spaces takes the same path, because I trim before testing, while a real address is passed on untrimmed.

I could wrap the Picasso call in a catch instead, but that would also swallow mistakes in the request chain itself, and it would leave the image view with whatever it displayed before. Turning blank into null uses a case that the library already handles, with the placeholder that the chain already names. It is also the smaller promise: I decide only that blank means no cover, and everything else about loading stays with the library.

The calendar button depends on the dates too. The intent carries the begin and end times, and both reads have the same null problem as the date line, only later, at tap time. Without an end I leave out `EXTRA_EVENT_END_TIME` and let the calendar app choose a length, which follows how the location extra is already treated. Without a start, an entry would probably land on whatever time the calendar app defaults to, which is worse than offering no button, so the button is hidden.

I use `INVISIBLE` rather than `GONE` for the button, so that it keeps its space and whatever is laid out next to it does not shift. The month and day views get empty text for the same reason, since they form a badge that should not collapse. The date line is an ordinary row of text, so `GONE` suits it, just as the location row already goes away when there is no location.

Reuse matters here. If a list recycles these cards, a view that has shown an event without a start date will later show a complete one. Every branch therefore has to set the full state: the visibility of the date line, both badge texts and the visibility of the button. Putting that into one private method, `showDates`, makes it easy to see that nothing is carried over from the previous post, and it keeps `setPost` from filling up with conditions.

For the missing calendar app I catch `ActivityNotFoundException` around the `startActivity` call and show a toast. Asking the package manager beforehand whether anything resolves the intent is the other option, but the answer can be stale by the time of the launch, and the exception is the definitive signal. I catch only that type, so a different failure still surfaces. The message is a literal in the code, because a translated string would need a resource outside this class; moving it there later is simple.

The new message is one plain sentence saying that no calendar app was found to add the event. It says what is lacking and what it was needed for, which is all the user needs in order to install one. I use the long duration because the tap otherwise produces nothing on screen, and a short flash would be easy to miss. When a calendar app does exist, the launch goes through the same cast and the same call as before.

A test should fill the card with a complete event and pin the range text and badge, then repeat with no end, with no start, and with a complete event again on the same view, checking that the date line and the button come back. It should also cover a null, an empty and a blank cover address, a post without an event whose id must appear in the exception message, and a calendar tap with no matching app, where a toast is expected instead of an exception.

@@ -8,6 +8,7 @@
 package co.velvovex.klassroom.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.activity.KREventDetailsActivity;
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PostAttachmentEventView extends LinearLayout {
 
@@ -63,27 +66,31 @@
     public void setPost(final KRPost post) {
         this.post = post;
 
-        // The event and both of its dates are used without null checks.
+        // Only posts that carry an event belong in this card; anything else is a caller's mistake.
         final KRPostEvent event = post.getEvent();
+        if (event == null) {
+            throw new IllegalArgumentException("Post " + post.getId() + " has no event to show");
+        }
+        // Either date may be missing; the card then shows what the event does have.
+        final Date startDate = event.getStartDate();
+        final Date endDate = event.getEndDate();
         title.setText(event.getTitle());
-        // Formats start and end as one range string. The flags add the weekday, year and time, and
-        // abbreviate month and weekday names.
-        dateTime.setText(DateUtils.formatDateRange(getContext(), event.getStartDate().getTime(), event.getEndDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
-        // Uses the default locale and time zone. "MMM" gives the abbreviated month name, and "dd"
-        // gives a two-digit day, so the 5th shows as 05.
-        SimpleDateFormat parsed = new SimpleDateFormat("MMM");
-        month.setText(parsed.format(event.getStartDate()));
-        SimpleDateFormat parsed2 = new SimpleDateFormat("dd");
-        day.setText(parsed2.format(event.getStartDate()));
+        showDates(startDate, endDate);
 
         // Only null hides the location; an empty string still leaves the row visible.
         location.setVisibility(event.getLocation() != null ? View.VISIBLE : View.GONE);
         if (event.getLocation() != null) {
             location.setText(event.getLocation());
         }
-        // The classroom drawable is shown both while loading and on failure. fit() waits until the
-        // ImageView has been measured.
-        Picasso.with(getContext()).load(event.getCoverUrl()).fit().centerCrop().
+        // Picasso throws on an empty or blank path but shows the placeholder for a null one, so a
+        // blank address is treated as no cover.
+        String coverUrl = event.getCoverUrl();
+        if (coverUrl != null && coverUrl.trim().isEmpty()) {
+            coverUrl = null;
+        }
+        // The classroom drawable is shown while loading, on failure and when there is no cover.
+        // fit() waits until the ImageView has been measured.
+        Picasso.with(getContext()).load(coverUrl).fit().centerCrop().
                 placeholder(R.drawable.classroom).fit().centerCrop().error(R.drawable.classroom).fit().centerCrop().into(cover);
         // A click on the whole card, not on a child, opens the details screen.
         setOnClickListener(new OnClickListener() {
@@ -106,8 +113,12 @@
                 // passed as epoch milliseconds from the event's Date objects.
                 Intent calIntent = new Intent(Intent.ACTION_EDIT);
                 calIntent.setType("vnd.android.cursor.item/event");
-                calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartDate().getTime());
-                calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndDate().getTime());
+                // The button is hidden without a start date, so startDate is never null here. A
+                // missing end is left for the calendar app to fill in.
+                calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+                if (endDate != null) {
+                    calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+                }
                 calIntent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
                 calIntent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
 
@@ -116,10 +127,47 @@
                 if (event.getLocation() != null) {
                     calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
                 }
-                ((Activity) getContext()).startActivity(calIntent);
+                try {
+                    ((Activity) getContext()).startActivity(calIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles calendar events, so tell the user why nothing opens.
+                    Toast.makeText(getContext(), "No calendar app found to add this event", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
+    }
+
+    /**
+     * Fills the date line and the month and day badge, and shows the calendar button only when
+     * there is a start date. Every call sets all of them, so a reused view keeps nothing from the
+     * previous post.
+     */
+    private void showDates(@Nullable Date startDate, @Nullable Date endDate) {
+        if (startDate == null) {
+            // An end date alone would mislead, so no date is shown. The badge and the button keep
+            // their space in the layout.
+            dateTime.setVisibility(View.GONE);
+            month.setText("");
+            day.setText("");
+            btnCalendar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The flags add the weekday, year and time, and abbreviate month and weekday names.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        // Formats start and end as one range string, or the start alone when there is no end.
+        if (endDate != null) {
+            dateTime.setText(DateUtils.formatDateRange(getContext(), startDate.getTime(), endDate.getTime(), flags));
+        } else {
+            dateTime.setText(DateUtils.formatDateTime(getContext(), startDate.getTime(), flags));
+        }
+        dateTime.setVisibility(View.VISIBLE);
+        // Uses the default locale and time zone. "MMM" gives the abbreviated month name, and "dd"
+        // gives a two-digit day, so the 5th shows as 05.
+        month.setText(new SimpleDateFormat("MMM").format(startDate));
+        day.setText(new SimpleDateFormat("dd").format(startDate));
+        btnCalendar.setVisibility(View.VISIBLE);
     }
 
     /**
